When a page of dharm news comes back with no items, the list treats it as a successful load. A blank first page wipes the rows already shown and still marks the Home list as loaded, with no message. A blank later page jumps the selection past the last row. An empty result should count as a failure on the first page and simply end paging after that.

Today only a null body from ConnectionUtil.openHttpConnection or a thrown exception counts as a failed fetch (count = 2). A blank body goes on to JasonParser.parseDharm. If the parser returns an empty list instead of throwing, or the server sends a valid but empty page, onPostExecute falls into its success branch. There, scrollcheck becomes false because the size is not PAGE_SIZE. On page 1 the singleton list is replaced by a new empty list, an adapter with n = 0 rows is installed, and, when fromHome is set, HomePageActivity.dharmListExists becomes true. The user sees an empty list with no toast, and Home probably believes its section loaded. On a later page, scrollnum equals the current size, nothing is appended, and setSelection(scrollnum) points one past the last row.

I want to handle this at both ends. In doInBackground, a body that trims to nothing should set count = 2 just like null, so the existing error toast shows. I check trim().length() rather than comparing against a constant. In onPostExecute, an empty parsed list needs its own branch ahead of the success path. It always turns off scrollcheck. On page 1 it shows Constant.APPLICATION_ERROR. On later pages it stays silent, because running out of items there is the normal end of the list. Adding a check after parsing was possible, but the count codes only signal connection, fetch and parse failures. An empty later page is not a failure, so the page-aware decision belongs in onPostExecute.

Take two examples. The first is page 1 from Home with a body that parses to zero items. Today that body blanks the list, sets dharmListExists and shows nothing. With the new branch it toasts the error, leaves the singleton list and the current adapter untouched, and does not set dharmListExists. The second is page 3 with 20 rows already shown and an empty result. Today the adapter is rebuilt and setSelection(20) is called. With the new branch no adapter is rebuilt and the reader's position stays where it was. In both cases scrollcheck ends up false, as before.

A test should pin down three things. A blank body yields count 2. An empty first page toasts and keeps the previous list. An empty later page neither toasts nor reinstalls the adapter.

@@ -88,8 +88,8 @@
 					count = 0;
 					objItemModelDharmListTemp.clear();
 					responseBody = ConnectionUtil.openHttpConnection(_url, "GET");
-					if (responseBody == null) {
-						// a failed request comes back as null: no data
+					if (responseBody == null || responseBody.trim().length() == 0) {
+						// a failed request comes back as null or as a blank body: no data
 						count = 2;
 					} else {
 						objItemModelDharmListTemp = JasonParser.parseDharm(_cntxt, responseBody);
@@ -118,6 +118,15 @@
 			} else if (count == 2 || objItemModelDharmListTemp == null) {
 				DharmListSingleton.getInstance().setScrollcheck(false);
 				MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
+
+			} else if (objItemModelDharmListTemp.isEmpty()) {
+				// An empty page ends paging. On the first page there is nothing to show at all,
+				// so it is reported like a failed load and the rows already shown stay; a later
+				// empty page just marks the end of the list.
+				DharmListSingleton.getInstance().setScrollcheck(false);
+				if (page <= 1) {
+					MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
+				}
 
 			} else {
 
